In getLongValue, the pooled Room query is only returned to the pool if the query itself succeeds. If the suspending-transaction check, the key binding or the query throws, that query never goes back to the pool. The query should be released on every path, and the check should fail before any pooled query is taken.

Right now getLongValue acquires a RoomSQLiteQuery from the pool and binds the key. After that it casts source, runs assertNotSuspendingTransaction, and only then calls db.query. The try/finally that closes the cursor and calls acquired.release() starts after the cursor exists. So several failures skip the release: the cast failing on a String-constructed instance, the assertion throwing, bindString throwing, or db.query throwing (for example on a database error). The comment claims the query "goes back to the pool through release in the finally block", but that holds only once a cursor exists.

The simplest fix follows the order the comments already describe. The cast and assertNotSuspendingTransaction move ahead of acquire, so "fails fast before any work is done" becomes true and nothing from the pool is taken when the call is refused. Binding and the query move inside the existing try. The cursor is declared as null before the try and closed in the finally only if it was opened. I could nest a second try/finally around the whole cursor section instead. That would re-indent the entire read body for no behavioural gain. A single finally with a null check on cursor keeps the reading code untouched.

Two examples. Say getLongValue("x") is called inside a suspending transaction. Today a query is acquired and bound, then the assertion throws (probably an IllegalStateException from Room), and that query is lost to the pool. With the change the same exception is thrown before acquire runs, so nothing leaks. Now say db.query throws for a missing table. Today the exception propagates with acquired unreleased. With the change the finally runs, cursor is null so close is skipped, and acquired.release() runs.

Results for successful reads do not change. A present key returns its long, and a missing row or SQL NULL returns null. The exceptions callers see are the same ones as today; only the pool bookkeeping differs. insertPreference already checks and opens its transaction before any work and needs nothing. A test should make the query fail and check that the pooled query is released, and check that a call from a suspending transaction throws without acquiring one.

@@ -53,19 +53,20 @@
 
     @Override
     public Long getLongValue(String key) {
+        RoomDatabase db = (WorkDatabase_Impl) source;
+        // Room refuses a blocking query from inside a suspending transaction, so this check fails
+        // fast before any work is done and before a pooled query is taken.
+        db.assertNotSuspendingTransaction();
+
         String sql = "SELECT long_value FROM Preference where `key`=?";
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // Pooled query with one bind slot, so the key binds at index 1; it goes back to the pool
-        // through release in the finally block.
+        // Pooled query with one bind slot, so the key binds at index 1; from here on it goes back
+        // to the pool through release in the finally block, even if binding or the query throws.
         RoomSQLiteQuery acquired = RoomSQLiteQuery.acquire(sql, 1);
-        acquired.bindString(1, key);
-
-        RoomDatabase db = (WorkDatabase_Impl) source;
-        // Room refuses a blocking query from inside a suspending transaction, so this check fails
-        // fast before any work is done.
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(acquired);
+        Cursor cursor = null;
         try {
+            acquired.bindString(1, key);
+            cursor = db.query(acquired);
             Long value = null;
             // Returns null both when no row has the key and when the stored long_value is SQL
             // NULL.
@@ -76,9 +77,11 @@
             }
             return value;
         } finally {
-            // Runs even if reading throws, so the cursor is always closed and the query always
-            // released.
-            cursor.close();
+            // Runs even if binding, querying or reading throws; the cursor is closed whenever the
+            // query opened one, and the query is always released.
+            if (cursor != null) {
+                cursor.close();
+            }
             acquired.release();
         }
     }
